When the knowledge page loads favorites, all favorite ids are joined into the query string of a single dynamic-data request. Nothing bounds that list, so a user with many favorites produces a very long GET URL, and that one request carries the dynamic data for the whole list. Please split the dynamic-data request into batches with a sensible default size. The host should be able to change the size or switch batching off. Small lists must produce exactly the same single request as today, and saved-status reporting to the page must stay as it is.

Today onListLoaded takes id strings, from extractIds or from handleFavoriteList. It first hands them to saveFavorites, then returns early if the list is null or empty. Otherwise it concatenates every id into one string with commas, appends that string after "getOptData?ids=", runs the URL through appendCommonParams and issues it as request code 1. There is no upper bound anywhere in that loop. Ten ids and five hundred ids both end up in one URL, and on top of that comes the shared query from ServiceRequests. A GET URL of that length is fragile. It also means one failed or slow reply loses the dynamic data for the entire list at once.

I want a batch size that the host can tune, with a default that keeps ordinary lists unchanged. I add a constant DEFAULT_DYN_DATA_BATCH_SIZE of 50 and a field dynDataBatchSize initialised from it. The field is volatile, because onListLoaded runs on SyncThread as well as on whatever thread calls isDownloadCached, while the host may set the size from the UI thread. A public setDynDataBatchSize, with a matching getter, lets the host change it. A value below 1 means "no batching", so the old single-request behaviour stays reachable without a magic large number.

Inside onListLoaded I read the field once into a local. A concurrent setter call then cannot change the step halfway through the loop. If the local is below 1 I replace it with the list size. The size is at least 1 at that point, because the empty-list return comes first, so the loop always advances. The loop walks start from 0 in steps of the batch size and takes end as the smaller of start plus the batch size and the total. For each slice it builds the URL the same way as before: same literal prefix, same appendCommonParams call, same request code 1.

Overflow in start plus batchSize does not arise. On the first pass start is 0. If the batch size is at least the total, the next step takes start to or past the total and the loop ends. If it is smaller, start plus batchSize stays below twice the total. So even Integer.MAX_VALUE as a batch size gives exactly one request.

The joining itself moves into a private joinIds helper that works on an index range. It keeps the current rule exactly: the first id is appended directly while the text is still empty, and later ids get a leading comma. That includes the existing quirk for empty ids. An empty id at the front leaves the text empty, so the following id joins without a comma, while an empty id later on shows up as an extra comma. I keep that quirk deliberately. Skipping empty ids, or refusing to send a request whose ids text is empty, would be a second behaviour change that nobody asked for. Today a list made only of empty ids still produces a request whose ids value is empty, and it will continue to.

A concrete case makes the difference clear. With ids "a", "b", "c" and the default size, the current code sends one request whose URL contains "getOptData?ids=a,b,c", followed by "&" and the common query. The new code computes one slice from 0 to 3 and sends the identical URL. With 120 ids the current code sends one URL holding all 120. The new code sends three requests with 50, 50 and 20 ids, covering indices 0 to 49, 50 to 99 and 100 to 119, each with its own common query appended. With the size set to 0 or a negative number, the same 120 ids go out in one request, as they do today.

I considered an alternative: send one request and only cap the list, dropping ids beyond the limit. That silently loses dynamic data for older favorites, which is worse than the current behaviour. I also considered collecting all the batch replies and merging them into a single push to the page. That would need a counter of outstanding code-1 requests shared with the reply path in KnowledgeHandler and OptDataThread. It would also need a way to decide when a batch has failed rather than simply not yet arrived. That logic belongs in code this class does not own. It also complicates a refresh: syncFavorites can start a new load while old replies are still in flight.

The consequence is that the page's dynamic-data function may be called several times for one list, once per batch. Each reply goes through KnowledgeHandler to OptDataThread and then to dispatchDynData, which wraps that reply's "list" array as {"dynDataArray": [...]} and posts it. The page function is keyed by ids and probably updates entries per id rather than replacing its whole state. That still has to be checked on the page side. For lists of 50 ids or fewer nothing changes, so the risk is limited to long lists, which are the ones that benefit. I record this in the dispatchDynData comment so the next reader knows a push may cover only part of the list.

It also has to be checked that HttpRequester handles several requests with the same code in flight at once. Every reply carries code 1 and is handled the same way. Since dispatchDynData looks only at the body of each reply, the order in which batches arrive does not matter. HttpRequester is already shared by codes 0, 1 and 2 and serves several call sites, so it probably issues each request independently.

saveFavorites stays exactly where it is, at the top of onListLoaded, and still receives the whole list. It only posts a script to the WebView and builds no URL, so there is no length problem to solve there. The page keeps getting one saveArray push containing every id with saveStatus 1, as now.

The comments need updating in a few places. The class header describes the request codes, so it should mention that a long favorites list is split into several dynamic-data requests. The requestSender comment says the code passed to request matches KnowledgeHandler's cases, and I add that onListLoaded may issue several code-1 requests for one list. The onListLoaded comment currently says the ids are joined with commas into "the dynamic-data request" (singular). I rewrite it to describe the batches, the default of 50, the 120-ids example and the meaning of a size below 1. The "ids=a,b" example there stays true for a single batch.

No caller has to change. SyncThread calls extractIds and then onListLoaded, and handleFavoriteList does the same through isDownloadCached. Both keep the same signatures and keep getting one save push plus at least one dynamic-data request when the list is non-empty. KnowledgeTab constructs the bridge with the existing constructor and only needs to call the new setter if it wants a different size. The MSG_ constants, the request codes and the URL literal all stay as they are, so the server sees the same endpoint and parameter format, just fewer ids per call.

A test should pin down the batch boundaries by recording the URLs passed to request. With the default size, 50 ids should give exactly one request and 51 ids should give two, the second carrying only the last id. The joined text for ids a and b should be "a,b". A size of 0 and a size of -1 should both give a single request with every id. A null or empty list should give no request at all and should still call saveFavorites. A separate check on joinIds should confirm the empty-leading-id case: ids "", "x" joined give "x".

@@ -3,7 +3,8 @@
  * request, pushes them and user info to page JavaScript functions, and caches logos and images
  * through the download manager. HTTP replies reach KnowledgeHandler by request code (0
  * collections, 1 dynamic data, 2 user info) and are parsed on worker threads that call back into
- * this class. Every WebView call is posted to the UI thread through ViewCallback.runOnUiThread2,
+ * this class; a long favorites list is split into several dynamic-data requests, one per batch
+ * of ids. Every WebView call is posted to the UI thread through ViewCallback.runOnUiThread2,
  * wrapped in a script runnable. The page registers function names through the
  * KnowledgeDownloadCallback methods; the favorites, save and dynamic-data pushes are skipped while
  * their name is unset.
@@ -97,7 +98,8 @@
 
 	/**
 	 * Created lazily by whichever of syncFavorites, loadUserInfo or onListLoaded runs first. The
-	 * code passed to request matches the msg.what cases in KnowledgeHandler.
+	 * code passed to request matches the msg.what cases in KnowledgeHandler. onListLoaded may
+	 * issue several code 1 requests for one list, one per batch of ids.
 	 */
 	private HttpRequester requestSender;
 
@@ -114,6 +116,18 @@
 	private final int MSG_OPT_DATA = 1;
 	@SuppressWarnings("unused")
 	private final int MSG_USER_INFO = 2;
+
+	/**
+	 * Default for dynDataBatchSize; keeps the ids part of a dynamic-data query string short.
+	 */
+	private static final int DEFAULT_DYN_DATA_BATCH_SIZE = 50;
+
+	/**
+	 * Most ids joined into one dynamic-data request; onListLoaded splits longer id lists into
+	 * several requests with code 1. A value below 1 sends every id in a single request. Volatile
+	 * because onListLoaded runs on worker threads as well as on the caller's thread.
+	 */
+	private volatile int dynDataBatchSize = DEFAULT_DYN_DATA_BATCH_SIZE;
 
 	// 下载相关
 	DownloadManager mDownloadManager;
@@ -326,6 +340,8 @@
 	/**
 	 * Wraps the response's "list" array as {"dynDataArray": [...]} for the dynamic-data function.
 	 * Nothing is sent when the function name or body is empty, and a JSON error is only logged.
+	 * When onListLoaded splits the ids into batches, each batch's reply arrives separately and is
+	 * pushed on its own, so the page gets one call per batch rather than one for the whole list.
 	 */
 	final void dispatchDynData(String re) {
 		if (dynDataCallback != null && !dynDataCallback.contentEquals("")) {
@@ -520,6 +536,21 @@
 	}
 
 	/**
+	 * Sets how many ids go into one dynamic-data request. Values below 1 turn batching off, so
+	 * onListLoaded sends every id in one request. It applies from the next onListLoaded call.
+	 */
+	public void setDynDataBatchSize(int batchSize) {
+		this.dynDataBatchSize = batchSize;
+	}
+
+	/**
+	 * Returns the current dynamic-data batch size; below 1 means batching is off.
+	 */
+	public int getDynDataBatchSize() {
+		return dynDataBatchSize;
+	}
+
+	/**
 	 * Stores the function name that SyncThread uses to send recent local favorites.
 	 */
 	@Override
@@ -608,9 +639,12 @@
 	}
 
 	/**
-	 * Takes id strings, not Comments. It first reports them as saved, then, if there are any,
-	 * joins them with commas (ids a and b give "ids=a,b"). The joined ids go into the dynamic-data
-	 * request with code 1, whose reply reaches dispatchDynData through OptDataThread.
+	 * Takes id strings, not Comments. It first reports them all as saved, then, if there are any,
+	 * splits them into batches of at most dynDataBatchSize ids and joins each batch with commas
+	 * (ids a and b give "ids=a,b"). Each batch goes into its own dynamic-data request with code 1,
+	 * whose reply reaches dispatchDynData through OptDataThread; with the default of 50, 120 ids
+	 * give three requests of 50, 50 and 20 ids. A batch size below 1 keeps every id in one
+	 * request.
 	 */
 	@Override
 	public void onListLoaded(ArrayList localCollections) {
@@ -624,19 +658,38 @@
 		if (requestSender == null) {
 			requestSender = new HttpRequester(mContext, handler);
 		}
-		String ids = "";
-		for (int i = 0; i < localCollections.size(); i++) {
-			if (ids.contentEquals("")) {
-				ids += (String) localCollections.get(i);
+		int total = localCollections.size();
+		// Read once so a concurrent setDynDataBatchSize cannot change the step mid-loop.
+		int batchSize = dynDataBatchSize;
+		if (batchSize < 1) {
+			batchSize = total;
+		}
+		for (int start = 0; start < total; start += batchSize) {
+			int end = Math.min(start + batchSize, total);
+			String ids = joinIds(localCollections, start, end);
+
+			String url = "http://api.reader.example/mobile/reader/bs/knowledge/getOptData?ids=" + ids;
+			// The URL already contains "?", so appendCommonParams adds the common query after "&".
+			url = appendCommonParams(url);
+			requestSender.request(url, 1);
+		}
+	}
+
+	/**
+	 * Joins the ids from index from, inclusive, to index to, exclusive, with commas in list order;
+	 * ids a and b give "a,b". An empty id at the front leaves the text empty, so the next id
+	 * follows without a leading comma.
+	 */
+	private String joinIds(ArrayList ids, int from, int to) {
+		String joined = "";
+		for (int i = from; i < to; i++) {
+			if (joined.contentEquals("")) {
+				joined += (String) ids.get(i);
 			} else {
-				ids += "," + (String) localCollections.get(i);
-			}
-		}
-
-		String url = "http://api.reader.example/mobile/reader/bs/knowledge/getOptData?ids=" + ids;
-		// The URL already contains "?", so appendCommonParams adds the common query after "&".
-		url = appendCommonParams(url);
-		requestSender.request(url, 1);
+				joined += "," + (String) ids.get(i);
+			}
+		}
+		return joined;
 	}
 
 	/**
